KV events and base-class events are built by writing the SDK's own fields first (event id, time, app id, app version, duration, and for base events also the event tag) and then copying every entry of the caller's custom map into the same JSON object. A custom key that happens to equal one of those field names silently replaces the SDK value. For example, a map entry named "eventID" changes which event the server counts the record under. Custom attributes should never be able to corrupt the identifying fields of an event. Conflicting keys should be dropped and noted in the debug log, and all other custom keys should still be sent as today.

Two builders attach caller-supplied attributes to an event body: getKVEventObject and the getBaseEventObject overload that takes a type and a map. Both first put the fixed fields into a fresh JSONObject and then run a plain loop, body.put(key, map.get(key)), over the map's keys. JSONObject.put replaces an existing name without complaint, so the map always wins. The fields that identify the event, EVENT_ID, EVENT_TIME, APP_ID, APP_VERSION, DURATION, and in the base variant EVENT_TAG, can all be overwritten by whatever an application happens to put in its attribute map.

Here is a concrete case. Take getKVEventObject with eventId "e1" and a map holding "eventID" → "x" and "page" → "home". Today the resulting body carries eventID "x" and page "home", so the record is filed under an event the caller never asked for. With the base variant, type "t" and a map holding "eventTag" → "custom" currently yield eventTag "custom" instead of "t". Neither case raises an error or leaves any trace in the log.

The rule I want is simple: a custom key must not replace a field the SDK has already written into this body. The most direct way to express that is to check body.has(key) before putting. Because the check runs against the body itself, it protects exactly the fields each builder wrote, with no separate list of reserved names that could drift from the code above it. I considered a fixed set of reserved names covering every field the file writes into event bodies. That set would also block keys the builder did not write. getKVEventObject only writes DURATION when duration is non-zero, so with duration 0 a caller can today supply "duration" through the map and the body has no competing value. A fixed set would start dropping that key. Checking the body keeps that case working.

Both loops are identical, so I will move the loop into one private helper that takes the body and the map and is called from both builders. It skips a conflicting key with a LogUtil.d message naming the key, and otherwise puts the value exactly as before. The helper declares JSONException, because put can still throw, and both call sites sit inside the existing try that catches Exception. Error handling therefore stays where it is.

I also need to look at the edge cases that behave oddly today, so they stay as they are. A null map makes keySet throw a NullPointerException. That now happens inside the helper, but it still propagates into the same catch, so the builder still returns the body with its fixed fields. A null key fails has, and put then throws a JSONException just as it does today, so that entry and any remaining ones are still lost the same way. Non-conflicting keys are written with the same values, and the body only differs where a conflict existed.

After the change, the first example gives eventID "e1" and page "home", with a debug line reporting that "eventID" was skipped. The second gives eventTag "t". A map with only fresh keys, such as "page" and "source", produces exactly the body it produces today.

Both javadocs should state the new contract, since callers cannot otherwise learn that a colliding key is ignored. I will add a @param map line to each describing the map as custom fields and saying that keys matching an already-written field are ignored. Nothing else changes: the upload packers, headers and other builders do not touch these maps. getCommonBody encodes its logMap into a single LOG_MAP string, so its keys cannot collide with body fields.

A test should pin down several cases for getKVEventObject with a non-zero duration. A map key "eventID" must leave the passed eventId in place. A map key "duration" must leave the passed duration. An unrelated key must still appear. With duration 0, a map "duration" must still be accepted. For the base variant, a map "eventTag" must leave the type argument in place, and "appVersion" in the map must not replace the version the SDK reports.

@@ -176,6 +176,7 @@
      * 拼装KV事件的体
      * 
      * @param context
+     * @param map 自定义字段，与已写入字段同名的键会被忽略
      * @return JSONObject
      */
     public static JSONObject getKVEventObject(Context context, String eventId,
@@ -189,9 +190,7 @@
             if (duration != 0) {
                 body.put(DURATION, duration);
             }
-            for (String key : map.keySet()) {
-                body.put(key, map.get(key));
-            }
+            putCustomFields(body, map);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
         }
@@ -202,6 +201,7 @@
      * 拼装基类事件的体
      * 
      * @param context
+     * @param map 自定义字段，与已写入字段同名的键会被忽略
      * @return JSONObject
      */
     public static JSONObject getBaseEventObject(Context context, String type, String eventId,
@@ -214,13 +214,29 @@
             body.put(APP_ID, ApkInfoUtil.getAppCode(context));
             body.put(APP_VERSION, ApkInfoUtil.getVersionName(context));
             body.put(DURATION, currthreadcount);
-            for (String key : map.keySet()) {
-                body.put(key, map.get(key));
-            }
+            putCustomFields(body, map);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
         }
         return body;
+    }
+
+    /**
+     * 将自定义字段写入事件体，已写入的字段不会被覆盖
+     * 
+     * @param body
+     * @param map
+     * @throws JSONException
+     */
+    private static void putCustomFields(JSONObject body, Map<String, String> map)
+            throws JSONException {
+        for (String key : map.keySet()) {
+            if (body.has(key)) {
+                LogUtil.d(TAG, "skip custom field conflicting with reserved key: " + key);
+                continue;
+            }
+            body.put(key, map.get(key));
+        }
     }
 
     /**
